The saved-mixes list reads the whole external cache directory tree on the main thread every time the screen comes back into view. With many mixes or a deep folder tree, the screen can stall or stutter on each resume, and it only gets worse as the user saves more mixes. The search for saved mixes should run in the background and the list should fill in when it finishes. A search that finishes after a newer one has started, or after the screen has gone away, must not touch the list. Tapping a mix must still open the right one.

Today onResume does everything in one go on the main thread. It clears mixPaths, asks requireContext().getExternalCacheDir() for the directory and calls collectMixes on it. That method walks every subdirectory through listFiles and isDirectory and adds each absolute path ending in "mp3". Only then does onResume set the empty view's visibility, install a fresh LinearLayoutManager, build a new MixesAdapter over mixPaths and attach the click listener. Every one of those filesystem calls is blocking I/O, and onResume runs on every return to the screen. The amount of work grows with the number of files under the cache directory, and the UI thread is stuck for all of it.

I want the walk on a worker thread and the results handed back to the main thread. The fragment already hands mixPaths to MixesAdapter, and by the existing comment the adapter points its songPathList at that same list, which the song player later indexes with AppLinks.selectedPosition. Filling mixPaths from a background thread while a RecyclerView may be reading it would be a data race. So the worker collects into its own fresh ArrayList. Only a main-thread step copies that list into mixPaths and rebuilds the adapter. mixPaths is then touched on one thread only.

collectMixes(File) is public and always writes into mixPaths, so other code may call it. I keep it with the same behaviour and make it delegate to a new overload that takes the target list. The overload does the same walk with the same listFiles null check and the same endsWith("mp3") rule, so the comment tying it to RealDJ_MyMixesActivity.collectAudioFiles stays true. The worker calls the overload with its local list.

For the threading I use a single-thread ExecutorService owned by the fragment and a Handler on the main Looper for posting back. Both come from the standard library and the Android framework, so nothing new is pulled in. A single thread is enough, because walks from quick successive resumes just queue up. I don't want an AsyncTask-style helper or a new dependency for something this small.

Stale results are the main edge case. If the user resumes twice quickly, two walks are queued and both post results. An int generation counter, only read and written on the main thread, handles this. onResume increments it and captures the value, and the main-thread step ignores any result whose generation is not the current one. The same step also returns early when the fragment is not added or getView() is null. After onDestroyView the fields emptyView and recyclerView still point at the dead views, so checking them for null would not work. onDestroy bumps the counter, removes pending callbacks from the handler and calls shutdownNow on the executor. The walk itself ignores interruption and may still post one last result, which the counter discards.

getExternalCacheDir stays on the main thread in onResume, because it needs requireContext(), and that must not be called from a worker after the fragment may have detached. A null directory still means an empty list. The worker simply skips the walk and posts an empty result, so the empty text still shows in that case, as the existing comment says.

Some setup moves. The LinearLayoutManager now goes on once in onCreateView, since nothing about it changes per scan. I keep creating a new MixesAdapter for each result instead of calling notifyDataSetChanged on an old one, because the constructor is what points songPathList at mixPaths. Keeping that path avoids depending on adapter internals I would only be guessing at. The click listener is attached the same way and still writes the row position into AppLinks.selectedPosition before starting RealDJ_SongPlayerActivity. Since the adapter is built from the same mixPaths the player reads, positions stay aligned.

There is a brief moment before the first walk finishes. If the empty view kept whatever visibility the layout gives it, the screen could flash the "no mixes" text even when mixes exist. So onCreateView hides emptyView after setting its text, and the scan result decides its visibility. On later resumes the previous list stays visible until the new one arrives, which looks better than blanking it.

As an example, take a cache directory holding one.mp3 and a folder a containing two.mp3 and notes.txt. Today onResume blocks while it lists both directories, ends with mixPaths holding the two mp3 paths in listFiles order, and shows them at once. After the change, onResume returns right away. The worker produces the same two paths in the same order, and the posted step copies them into mixPaths, hides the empty view and attaches the adapter, so tapping two.mp3's row still sets selectedPosition to that row's position. For a second example, if resume happens twice before the first walk finishes, generation becomes 2. The first result arrives tagged 1 and is dropped, and only the second one is shown.

The file header comment says onResume uses the views, which stops being exactly true, so I reword it to say the walk runs in the background and the results are shown in the views onCreateView finds. A test should check that a result posted with an older generation leaves mixPaths untouched. It should check that results arriving after onDestroy are ignored, and that collectMixes(File) still fills mixPaths directly with the same paths as before. It should also check that the item click still stores the tapped position.

@@ -1,13 +1,16 @@
 /*
- * Lists saved mp3 mixes found by recursively walking the app's external cache directory,
- * rebuilding the list and adapter on every resume. onCreateView must run first because onResume
- * uses the views it finds. A tap stores the row position in AppLinks.selectedPosition and starts
+ * Lists saved mp3 mixes found by recursively walking the app's external cache directory on a
+ * background thread on every resume, then rebuilding the list and adapter on the main thread once
+ * the walk finishes. onCreateView must run first because the results are shown in the views it
+ * finds. A tap stores the row position in AppLinks.selectedPosition and starts
  * the song player, which reads the path through MixesAdapter.songPathList.
  */
 package app.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved mixes (mp3 files under the app's external cache directory), reloaded on each resume;
@@ -38,6 +44,11 @@
      * Reused across resumes; it is cleared before each walk so paths are not listed twice.
      */
     public ArrayList<String> mixPaths = new ArrayList<>();
+    /** Runs the directory walks so that file access stays off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Main thread only; results of a walk started under an older value are dropped. */
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,22 +56,50 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.TV_empty);
         emptyView.setText(R.string.no_mixes);
+        // Hidden until the first walk finishes, so "no mixes" does not flash while scanning.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         return view;
     }
 
     @Override
     public void onResume() {
         this.mCalled = true;
-        mixPaths.clear();
+        // Each resume starts a new walk; a walk that finishes after a newer one has started is
+        // dropped in showMixes.
+        final int generation = ++scanGeneration;
         // getExternalCacheDir gives null when shared storage is unavailable; then the list stays
         // empty and the empty text shows.
-        File mixDirectory = requireContext().getExternalCacheDir();
-        if (mixDirectory != null) {
-            collectMixes(mixDirectory);
+        final File mixDirectory = requireContext().getExternalCacheDir();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                if (mixDirectory != null) {
+                    collectMixes(mixDirectory, found);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMixes(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the paths of one walk. mixPaths is only changed here, so the
+     * adapter never sees the list while a walk is filling it.
+     */
+    private void showMixes(int generation, List<String> found) {
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
         }
+        mixPaths.clear();
+        mixPaths.addAll(found);
         emptyView.setVisibility(mixPaths.size() > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // A new adapter each resume also points MixesAdapter.songPathList at mixPaths.
+        // A new adapter for each walk also points MixesAdapter.songPathList at mixPaths.
         mixesAdapter = new MixesAdapter(requireActivity(), mixPaths);
         recyclerView.setAdapter(mixesAdapter);
         mixesAdapter.setOnItemClickListener(new MixesAdapter.MyMixesItemListener() {
@@ -74,16 +113,30 @@
 
     /** Same walk as RealDJ_MyMixesActivity.collectAudioFiles: every path ending in "mp3". */
     public void collectMixes(File directory) {
+        collectMixes(directory, mixPaths);
+    }
+
+    /** The same walk, adding into the given list so it can run on the scan thread. */
+    public void collectMixes(File directory, List<String> into) {
         // listFiles gives null for an unreadable directory, which is then skipped.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collectMixes(file);
+                    collectMixes(file, into);
                 } else if (file.getAbsolutePath().endsWith("mp3")) {
-                    mixPaths.add(file.getAbsolutePath());
+                    into.add(file.getAbsolutePath());
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A walk still running posts once more; the bumped generation makes showMixes ignore it.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
